When the native index library cannot be loaded, the index class breaks in a way that hides the reason. The first use throws UnsatisfiedLinkError while the class initialises, every later use throws NoClassDefFoundError, and the class stays unusable even if the library becomes available. If a security check refuses the load, nothing is reported until a native call fails. Creating an index should throw UnsatisfiedLinkError, carrying the original cause, every time the library is missing or refused, and should work once the library can be loaded. Native method signatures must stay as they are.

The static block calls System.loadLibrary inside a try whose only handler is catch(Exception e) with an empty body. System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, which is an Error, so the handler never sees the failure it appears to be there for. The comment in the block already says as much. What it does not spell out is what an Error leaving a static initialiser does to the class.

The JVM marks a class whose initialiser throws as erroneous for good. The first thing that touches JniMiddleSchoolSyncIndex gets the UnsatisfiedLinkError itself, which is at least informative. Everything after that gets NoClassDefFoundError, which suggests a packaging fault rather than a missing native library. The comment's claim that the first native call fails the same way is also off: with the library absent, initialisation fails before any native method is reached.

The handler does catch SecurityException, the other failure that System.loadLibrary documents, and there the outcome is wrong in the opposite direction. The exception is dropped, the class initialises, the constructor stores its two fields, and the first sign of trouble is a link error from some native method with no trace of the refusal. So one failure poisons the class and the other vanishes, and neither gives a caller something dependable to handle.

This matters beyond the class itself, because MiddleSchoolSyncIndex extends it and gets its handle from native_create. A subclass cannot initialise when its superclass cannot, so it becomes unusable for the rest of the process as well. Code that tries to cope by catching UnsatisfiedLinkError around the creation of an index succeeds the first time and misses the second, since NoClassDefFoundError is a sibling under LinkageError and not a subtype.

The obvious small step is to widen the handler to Throwable and leave it empty. That cures the poisoned class but makes the silence complete: every failure then looks like today's SecurityException case. The opposite step, removing the handler, makes both failures loud but keeps the permanent NoClassDefFoundError. I want the class to initialise regardless, and the reason to survive until somebody actually needs the library.

So the static block still attempts the load, but through a helper that records what was thrown in a static field, loadFailure. A null there means that the library is loaded. The attempt stays in the static block because the native methods are public and static: code that calls one without creating an instance relies on the library having been loaded by initialisation alone, and with a loadable library that keeps working as before.

The constructor is the right place to report the failure. Any subclass runs it before the rest of its own constructor body, so it comes ahead of a native_create call made there. It calls requireLibrary, which returns at once when loadFailure is null. Otherwise it tries the load once more and, if that fails too, throws an UnsatisfiedLinkError with the recorded failure as its cause. I keep that error type because it is what the first failing use already produces, so an existing handler for it keeps matching.

The second attempt is deliberate. Once the class can survive a failed load, remembering the first failure forever would only replace one permanent state with another. An application that puts its native libraries in place late can then create an index afterwards without restarting the process. The cost is one extra load attempt per construction while the library is missing, and nothing beyond a lock and a null check once it is loaded.

Take a process where the library is absent and an index is created twice with path "a.idx" and offset 0. Under the present lines, the first creation ends in UnsatisfiedLinkError thrown from class initialisation and the second ends in NoClassDefFoundError. Under the new lines, initialisation completes with loadFailure set, and both creations end in an UnsatisfiedLinkError whose message starts with "Cannot load native library JniMiddleSchoolSyncIndex: " and whose getCause returns the loader's own error. If the library turns up between the two, the second creation stores "a.idx" and 0 and goes on normally.

Now take a security manager that refuses the load. Under the present lines the constructor succeeds with the same two values and the refusal is lost. Under the new lines the constructor throws UnsatisfiedLinkError with the SecurityException as its cause. That is a visible change, since such an object can be built today, but its native side is not usable through this load, so failing at construction with the reason attached is the more honest result.

Some details of the language matter here. The static field has to be declared above the static block and carry no initialiser placed after it, or the recorded failure could be reset to null during initialisation. UnsatisfiedLinkError has no constructor that takes a cause, so the cause goes in through initCause, which is allowed because a freshly built error has none set. I catch the two documented types separately and leave anything else to propagate, because an unexpected error should not be mistaken for a missing library.

Two threads may create an index at the same moment while the library is missing. Both helpers are synchronized on the class, so the check, the retry and the read of loadFailure happen as one step, and a thread cannot throw on the strength of a failure that another has just cleared. The lock is reentrant, so requireLibrary can call tryLoadLibrary while holding it. The field is read only inside those two methods, so it needs no volatile.

The native declarations themselves must not move. JNI binds them by class and method name, so wrapping native_create in a checking method under the same name would mean renaming the native one and breaking the link with the library. That leaves one gap, which I accept and document: a static native call made without an instance, while the library is missing, gets the JVM's own UnsatisfiedLinkError without the recorded cause. It gets that on each call, though, instead of NoClassDefFoundError from the second one on. The class comment, the constructor comment and a new one on native_create all say where the failure surfaces.

A test can run on a plain JVM that lacks the library, which is the very case at stake. It should construct the class twice and check that both attempts throw UnsatisfiedLinkError with a non-null cause, since a single attempt would pass today apart from the cause. A further check calls native_create directly twice and expects UnsatisfiedLinkError each time. Where the library is present, constructing an instance and reading back getPath and getOffset confirms that the normal route is undisturbed.

@@ -5,26 +5,41 @@
 /**
  * Java side of the native index reader. native_create returns a long handle, every other method
  * takes that handle as its first argument, and finalizer is given the same handle at the end.
+ * <p>
+ * The native library is loaded when this class is initialised. If that fails, the class itself
+ * stays usable: the constructor tries the load again and throws UnsatisfiedLinkError, with the
+ * original failure as its cause, for as long as the library cannot be loaded.
  */
 public class JniMiddleSchoolSyncIndex {
+	private static final String LIBRARY_NAME = "JniMiddleSchoolSyncIndex";
+
+	/**
+	 * What the last attempt to load the library threw, or null once it is loaded. Declared above
+	 * the static block, which sets it. Guarded by the class lock.
+	 */
+	private static Throwable loadFailure;
+
 	static {
-		try{
-			// A failed load throws UnsatisfiedLinkError, which is not an Exception, so this catch
-			// lets it through. The first native call fails the same way if the library is absent.
-			System.loadLibrary("JniMiddleSchoolSyncIndex");
-		}catch(Exception e){
-			
-		}
-	}
+		// Nothing may be thrown from here for a missing library: an error leaving a static block
+		// makes every later use of the class fail with NoClassDefFoundError, which hides the
+		// reason. The failure is kept and reported by the constructor instead.
+		tryLoadLibrary();
+	}
+
 	private String path;
 
 	private int offset;
 
 	/**
-	 * Only records path and offset. The handle the native methods need comes from native_create,
-	 * which this constructor does not call.
+	 * Makes sure the native library is loaded, then records path and offset. The handle the native
+	 * methods need comes from native_create, which this constructor does not call.
+	 * @param path
+	 * @param offset
+	 * @throws UnsatisfiedLinkError if the library still cannot be loaded; the cause is the failure
+	 * reported by the last attempt
 	 */
 	public JniMiddleSchoolSyncIndex(String path, int offset) {
+		requireLibrary();
 		this.path = path;
 		this.offset = offset;
 		
@@ -39,6 +54,48 @@
 		return offset;
 	}
 
+	/**
+	 * Attempts the load once and keeps the outcome in loadFailure. Only the two failures that
+	 * System.loadLibrary reports for a library it cannot load are kept, anything else goes on to
+	 * the caller.
+	 */
+	private static synchronized void tryLoadLibrary() {
+		try{
+			System.loadLibrary(LIBRARY_NAME);
+			loadFailure = null;
+		}catch(UnsatisfiedLinkError e){
+			loadFailure = e;
+		}catch(SecurityException e){
+			loadFailure = e;
+		}
+	}
+
+	/**
+	 * Returns at once when the library is loaded. Otherwise tries again, because the library may
+	 * have become available since the last attempt, and throws if it has not.
+	 */
+	private static synchronized void requireLibrary() {
+		if (loadFailure == null) {
+			return;
+		}
+		tryLoadLibrary();
+		if (loadFailure != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Cannot load native library " + LIBRARY_NAME + ": " + loadFailure);
+			// UnsatisfiedLinkError has no constructor that takes a cause.
+			error.initCause(loadFailure);
+			throw error;
+		}
+	}
+
+	/**
+	 * Like every native method here, this is bound by its name, so it cannot check for the library
+	 * itself. Called without an instance while the library is missing, it throws the plain
+	 * UnsatisfiedLinkError of the JVM, without the cause that the constructor adds.
+	 * @param dbPath
+	 * @param offset
+	 * @return the handle that the other native methods take
+	 */
 	public native static long  native_create(String dbPath, int offset);
 	public native static void  finalizer(long newInstance);
 
